Committing or logging out a service login on a Subject that its owner has made read-only ends in a raw IllegalStateException from the platform's principal set, although both operations declare LoginException as the way they fail. Callers should get a LoginException that says the Subject is read-only and whether the service principal could not be added or could not be removed, with the platform's exception kept as the cause and the failure traced. Cases that need no change to the Subject, such as committing a principal it already holds, must keep succeeding.

A Subject belongs to whoever starts the login, not to this module, and its owner may call setReadOnly on it at any time. From then on the platform's principal set refuses changes by throwing IllegalStateException. This module changes that set in exactly two situations: commit adds the service principal, and logout takes it out again. Neither of them considers that the set may refuse.

In commit, the present code checks whether the set contains the principal and, if it does not, calls add directly. On a read-only Subject that call throws, so commitSucceeded keeps the false it has just been given and the exception leaves the method. The documentation of commit promises LoginException if the commit fails. IllegalStateException is unchecked, so the compiler says nothing about the mismatch, and a caller who handles only the declared type misses it.

Logout has the same gap in a denser form. The removal sits inside the boolean expression that computes bRemoved, behind a test that the principal is not null. If the Subject has been frozen while it holds the principal, remove throws in the middle of that expression. The trace call after it does not run and authSucceeded is not cleared.

When the module runs under the platform's LoginContext, the effect is a little different but no better. As far as I know, LoginContext turns an unexpected runtime exception from a module into a LoginException whose message is a printed stack trace. The type is then right, but the text is of little use to somebody who wants to know why the login did not go through. A module that throws LoginException itself has its own message passed on, so the fix belongs here.

The obvious alternative is to ask subject.isReadOnly() at the top of both methods and throw at once. I decide against it because it refuses too much. A commit that finds its principal already in the set has nothing to add, and today it succeeds on a read-only Subject. A logout with no principal, or with one the Subject does not hold, changes nothing either and has no reason to fail. A blanket check would turn those working cases into errors.

Checking the flag only just before the change would avoid that, but it would leave a small window. Another thread can freeze the Subject between the question and the add or remove, and the raw exception would come through again. Catching IllegalStateException around the single call that can raise it covers both situations and lets the platform decide when a change is refused. The try blocks must stay that narrow, so that an IllegalStateException from anywhere else is not reported as a read-only Subject.

Refusing even earlier, during authentication, is also tempting, since it would spare the calls to the EventManager. At that point, though, the module does not yet know which service it will get back, and so cannot tell whether the Subject already holds its principal. Repeating a login on a frozen Subject works today when the principal is present, and I want to keep it working. Commit is the first moment at which the answer is certain.

I put the two changes to the set into small private methods, one for adding and one for removing, and let both build their failure in one shared place. That keeps commit and logout readable and guarantees that the two failures are traced and constructed alike. The messages differ on purpose: one says that the service principal cannot be added, the other that it cannot be removed, and both give the read-only Subject as the reason. The IllegalStateException goes in through initCause, because LoginException has no constructor that takes a cause, and so the platform's own stack trace is not lost.

Take a Subject with no principals on which setReadOnly has been called, and a service whose authentication has succeeded. Under the present lines contains gives false, add is called, and commit ends in IllegalStateException. Under the new lines contains still gives false and add still throws, but the caller receives a LoginException with the text "Cannot add the service principal, the Subject is read-only". If the same Subject already holds an equal principal, contains gives true, the add is skipped both before and after, and commitSucceeded becomes true.

For logout, take a Subject that received the principal while it was writable and was frozen afterwards. At present remove finds the principal and throws IllegalStateException. With the change the caller gets "Cannot remove the service principal, the Subject is read-only" as a LoginException. If the principal is null, bRemoved is false as it is today and the Subject is not touched at all. If the Subject simply does not hold the principal, the platform's remove should return false without complaint, and logout carries on to its trace line.

The flags need a moment's thought. When the removal is refused, the principal really is still in the Subject, so clearing authSucceeded as though the logout had happened would be misleading. The exception leaves logout before that assignment, exactly as the raw one does now, and I keep it so. In commit, commitSucceeded is set to false before the attempt and becomes true only after the add has returned, so a refused add cannot look like a success.

I considered swallowing the problem in logout, tracing it and still returning true. That would tell the caller that the service is logged out while its principal remains in place. I also do not try to work around the frozen set, since the platform offers no way to make a Subject writable again and the owner has asked for precisely this. An honest failure is the only sensible result.

Some comments have to follow the behaviour. The class description should say what a read-only Subject means for this module, and the exception notes on commit and logout should name the case. The remark in logout that the principal is null when this module's login did not succeed moves along with the null test; I word it as the principal staying null until a login has succeeded, which is more exact for a module used more than once. The comment on the contains check gains its second purpose, namely letting a commit through on a frozen Subject that already has the principal.

A test should pin down four cases with a read-only Subject: commit with the principal absent, commit with it present, logout with it present, and logout without any successful login. The first and third should expect LoginException, check the message, and check that the cause is an IllegalStateException. The second and fourth should expect true. One ordinary round trip on a writable Subject, where the principal appears after commit and is gone after logout, guards the path that everybody uses. The authentication step needs a stand-in for the EventManager, which probably takes more effort than the assertions themselves.

@@ -27,6 +27,10 @@
 /**
  * This class authenticates a {@link com.ibm.itim.dataservices.model.domain.Service Service} by making calls to the
  * {@link com.ibm.itim.remoteservices.ejb.mediation.EventManager EventManager}.
+ * <p>
+ * The Subject belongs to the caller, who may make it read-only at any time. A commit that has to add the Principal to a
+ * read-only Subject, or a logout that has to remove it from one, fails with a LoginException. Calls that need no change
+ * to the Subject are not affected.
  * 
  */
 public class ServiceLoginModule implements LoginModule {
@@ -188,16 +192,17 @@
      * @return true if the commit succeeded
      * 
      * @exception LoginException
-     *                if the commit fails
+     *                if the commit fails, which includes a read-only Subject that does not hold the Principal yet
      */
     public boolean commit() throws LoginException {
         // Commit adds the principal only after a successful login. The contains check keeps the
-        // same service DN from being added twice.
+        // same service DN from being added twice. It also lets the commit succeed on a read-only
+        // Subject that already holds the principal, because nothing has to change then.
         commitSucceeded = false;
 
         if (authSucceeded) {
             if (!subject.getPrincipals().contains(principal)) {
-                subject.getPrincipals().add(principal);
+                addPrincipal();
             }
 
             commitSucceeded = true;
@@ -213,11 +218,12 @@
      * @return true
      * 
      * @exception LoginException
-     *                if the logout fails
+     *                if the logout fails, which includes a read-only Subject that still holds the Principal
      */
     public boolean logout() throws LoginException {
-        // Principal is null when this module's login did not succeed; nothing is removed then.
-        boolean bRemoved = principal != null && subject.getPrincipals().remove(principal);
+        // A refused removal leaves here with a LoginException, before the state below is reset: the
+        // principal is still in the Subject then.
+        boolean bRemoved = removePrincipal();
         traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "logout", bRemoved ? "Success" : "Service was not logged in: "
                 + (principal == null ? null : principal.getName()));
         authSucceeded = false;
@@ -239,6 +245,66 @@
         }
     }
 
+    /**
+     * Add the Principal of the authenticated Service to the Subject.
+     * 
+     * @exception LoginException
+     *                if the Subject is read-only
+     */
+    private void addPrincipal() throws LoginException {
+        try {
+            subject.getPrincipals().add(principal);
+        }
+
+        catch (IllegalStateException e) {
+            throw readOnlySubject("commit", "Cannot add the service principal, the Subject is read-only", e);
+        }
+    }
+
+    /**
+     * Remove the Principal of the Service from the Subject, if there is one.
+     * 
+     * @return true if the Subject held the Principal and it was removed
+     * 
+     * @exception LoginException
+     *                if the Subject holds the Principal but is read-only
+     */
+    private boolean removePrincipal() throws LoginException {
+        // Principal stays null until a login of this module has succeeded; nothing is removed then.
+        if (principal == null) {
+            return false;
+        }
+
+        try {
+            return subject.getPrincipals().remove(principal);
+        }
+
+        catch (IllegalStateException e) {
+            throw readOnlySubject("logout", "Cannot remove the service principal, the Subject is read-only", e);
+        }
+    }
+
+    /**
+     * Trace a change that a read-only Subject refused and build the exception that reports it.
+     * 
+     * @param method
+     *            the login phase that needed the change
+     * @param text
+     *            the message for the trace and for the caller
+     * @param cause
+     *            the exception thrown by the principal set of the Subject
+     * 
+     * @return the LoginException to throw
+     */
+    private static LoginException readOnlySubject(String method, String text, IllegalStateException cause) {
+        traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, method, cause, text);
+
+        // LoginException has no constructor that takes a cause.
+        LoginException failure = new LoginException(text);
+        failure.initCause(cause);
+        return failure;
+    }
+
     static Class serviceLoginModuleClass;
 
     static Class eventManagerHomeClass;
